The reflection-coefficient highlight always paints the selected label blue and every other label black. Those colors are fixed in the listener, so a screen with a dark background, or one that wants to follow its own palette, ends up with black labels that are hard or impossible to read. The screen that creates the listener should be able to choose both the selected and the unselected label colors. A screen that does not choose should still get exactly today's blue and black, so that the existing return-loss screen keeps working unchanged.

On every click, onClick rewrites fifteen hints and seventeen label colors. The hints are either "Input" on rcInput or an empty string everywhere else. The colors are literal constants: rcLabel gets Color.BLUE, and the other sixteen labels get Color.BLACK. Those sixteen are rlLabel, vswrLabel, both rcR labels, both rcI labels, rLabel, xLabel, gLabel, bLabel, ilLabel, refPLabel, and the four normalized labels rnLabel through bnLabel. The only thing the listener keeps from its owner is the calculator reference. Nothing about the colors can be chosen from outside, and the constants are what stands in the way.

I want to keep the current design: no remembered selection, everything rewritten on each click. So the colors should be fixed at construction time, just as the calculator is. I'll add two final int fields, selectedColor and unselectedColor. A new constructor takes the owner plus both colors. The existing one-argument constructor delegates to it with Color.BLUE and Color.BLACK. The return-loss screen builds this listener with new HighlightRcClickListener(this), and that call has to compile and behave exactly as it does now. Delegation gives that for free. Because the fields are final, a click still never depends on an earlier click.

I considered other routes. I could read the colors from the calculator on each click, but the calculator class would then need new members, and I only want to touch this listener. I could pull the label color from a theme attribute, but that adds resource lookups and a Context dependency the listener does not have today. Plain int parameters match how Color.BLUE and Color.BLACK are already used, since they are ints passed to setTextColor. No new import is needed.

Inside onClick, the Color.BLUE on rcLabel becomes selectedColor. All sixteen Color.BLACK calls become unselectedColor. These calls sit in two runs. The first runs from rlLabel to refPLabel. The second is the four normalized labels after the normalized hints. Both runs have to change, or the normalized labels would stay black on a dark screen. The hint calls stay exactly as they are: same views, same strings, same order. The order of the color calls also stays the same.

Several comments become false once the colors are parameters, so each one needs a fix. The class comment says "blue label, all other fields cleared and black". The inline notes say black marks unselected fields and blue marks the selected one. The note about the rcR and rcI main and alternate labels says they "go black". I'll rephrase each in terms of the selected and unselected colors, mentioning the blue and black defaults where that helps. The header comment only counts hints and label colors, and it stays true.

Two examples. With the one-argument constructor, a click sets rcLabel to 0xFF0000FF (Color.BLUE) and the other sixteen labels to 0xFF000000 (Color.BLACK), the same as today. With new HighlightRcClickListener(owner, Color.CYAN, Color.WHITE), the same click sets rcLabel to 0xFF00FFFF and the sixteen others to 0xFFFFFFFF. In both cases rcInput shows "Input" and the other fourteen hints are empty.

There is one edge case. If a caller passes the same color twice, the selection becomes invisible. That is the caller's choice, so I won't reject it, because any int is a valid argument to setTextColor. The sibling listeners probably still hard-code their colors. A screen that customizes only this one would show mixed palettes, so those siblings will likely need the same option later. A test should cover both constructors. It should check that the one-argument form still yields blue on rcLabel and black on all sixteen other labels. It should check that a custom pair reaches all seventeen labels, including rcRLabelAlt, rcILabelAlt and the four normalized labels. It should also check that the hints are identical under both.

@@ -9,14 +9,28 @@
 import android.view.View;
 import android.graphics.Color;
 
-// Marks the reflection coefficient field as the input: hint on its box, blue label, all other fields cleared and black.
+// Marks the reflection coefficient field as the input: hint on its box, label in the selected color (blue by default),
+// all other fields cleared and labeled in the unselected color (black by default).
 final class HighlightRcClickListener implements View.OnClickListener {
     /**
      * Screen whose views this listener writes; set once in the constructor.
      */
     final returnloss_calc calculator;
+    /**
+     * Label color for the selected field; set once in the constructor.
+     */
+    final int selectedColor;
+    /**
+     * Label color for every field that is not selected; set once in the constructor.
+     */
+    final int unselectedColor;
     HighlightRcClickListener(returnloss_calc owner) {
+        this(owner, Color.BLUE, Color.BLACK);
+    }
+    HighlightRcClickListener(returnloss_calc owner, int selectedColor, int unselectedColor) {
         this.calculator = owner;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -34,30 +48,30 @@
         this.calculator.bInput.setHint("");
         this.calculator.ilInput.setHint("");
         this.calculator.refPInput.setHint("");
-        // Black is used for every field that is not selected.
-        this.calculator.rlLabel.setTextColor(Color.BLACK);
-        this.calculator.vswrLabel.setTextColor(Color.BLACK);
-        // Blue is used for the selected field.
-        this.calculator.rcLabel.setTextColor(Color.BLUE);
-        // Both the main and the alternate label of each component go black, matching the four that
-        // HighlightRcComplexClickListener turns blue.
-        this.calculator.rcRLabel.setTextColor(Color.BLACK);
-        this.calculator.rcRLabelAlt.setTextColor(Color.BLACK);
-        this.calculator.rcILabel.setTextColor(Color.BLACK);
-        this.calculator.rcILabelAlt.setTextColor(Color.BLACK);
-        this.calculator.rLabel.setTextColor(Color.BLACK);
-        this.calculator.xLabel.setTextColor(Color.BLACK);
-        this.calculator.gLabel.setTextColor(Color.BLACK);
-        this.calculator.bLabel.setTextColor(Color.BLACK);
-        this.calculator.ilLabel.setTextColor(Color.BLACK);
-        this.calculator.refPLabel.setTextColor(Color.BLACK);
+        // unselectedColor (black by default) is used for every field that is not selected.
+        this.calculator.rlLabel.setTextColor(this.unselectedColor);
+        this.calculator.vswrLabel.setTextColor(this.unselectedColor);
+        // selectedColor (blue by default) is used for the selected field.
+        this.calculator.rcLabel.setTextColor(this.selectedColor);
+        // Both the main and the alternate label of each component take the unselected color, matching
+        // the four that HighlightRcComplexClickListener highlights.
+        this.calculator.rcRLabel.setTextColor(this.unselectedColor);
+        this.calculator.rcRLabelAlt.setTextColor(this.unselectedColor);
+        this.calculator.rcILabel.setTextColor(this.unselectedColor);
+        this.calculator.rcILabelAlt.setTextColor(this.unselectedColor);
+        this.calculator.rLabel.setTextColor(this.unselectedColor);
+        this.calculator.xLabel.setTextColor(this.unselectedColor);
+        this.calculator.gLabel.setTextColor(this.unselectedColor);
+        this.calculator.bLabel.setTextColor(this.unselectedColor);
+        this.calculator.ilLabel.setTextColor(this.unselectedColor);
+        this.calculator.refPLabel.setTextColor(this.unselectedColor);
         this.calculator.rnInput.setHint("");
         this.calculator.xnInput.setHint("");
         this.calculator.gnInput.setHint("");
         this.calculator.bnInput.setHint("");
-        this.calculator.rnLabel.setTextColor(Color.BLACK);
-        this.calculator.xnLabel.setTextColor(Color.BLACK);
-        this.calculator.gnLabel.setTextColor(Color.BLACK);
-        this.calculator.bnLabel.setTextColor(Color.BLACK);
+        this.calculator.rnLabel.setTextColor(this.unselectedColor);
+        this.calculator.xnLabel.setTextColor(this.unselectedColor);
+        this.calculator.gnLabel.setTextColor(this.unselectedColor);
+        this.calculator.bnLabel.setTextColor(this.unselectedColor);
     }
 }
